The order request only holds strings, so every caller has to turn a sum or a volume into text by itself and has to remember which amount goes with which mode. The screen that builds orders today writes the amount with plain String.valueOf and sets the unused amount to "0" by hand. That can yield exponent notation or long float tails, and it lets the two order modes drift out of step. The class should offer a way to build a sum order and a full-tank order from numeric amounts, with stable formatting that does not depend on locale. It should also be able to tell whether an order is complete and consistent before it is sent. Existing setters and getters must keep working.

Today the class is a bare holder. It has a no-argument constructor, a seven-argument constructor, a setter and getter per field, and Gson annotations that map each field to its JSON key. The header comment says it plainly: all values except the full-tank flag are strings, number formatting must happen before they arrive, and nothing checks or converts them. The request is later unpacked field by field and sent with the flag turned into 1 or 0. Whatever text lands in goodCount or summ therefore goes straight to the server.

The order-building code in the fragment shows the cost of that. For a sum order it sets summ from String.valueOf(order.fillValue), sets goodCount to "0" and sets the flag to false. For a full-tank order it sets summ to "0", puts the value into goodCount and sets the flag to true. Two rules live outside the class. The first is how a number is written. The second is that exactly one of the two amounts carries the value while the other is zero. Both are easy to get subtly wrong, and any second place that builds orders has to copy them.

String.valueOf on a floating value is a weak formatter for money or litres. A large value such as 1.0E7 comes out as "1.0E7". An innocent sum like 0.1 + 0.2 comes out as "0.30000000000000004". fillValue is probably a float or a double. If it is a float, a value like 150.1f widens to a double full of binary noise as soon as it meets double arithmetic. None of these are strings I want to send to a fuel station.

I want two static factories that capture the two modes the class already encodes through its flag. forSum takes the station, dispenser, good code, payment type and a double sum. It formats the sum, uses "0" for goodCount and passes false. forFullTank takes the same identifiers and a double volume. It formats the volume into goodCount, uses "0" for summ and passes true. Both delegate to the existing seven-argument constructor, so field order and Gson mapping stay exactly as they are. The zero comes from a private constant NO_AMOUNT holding "0", which is the same text the fragment sends today. Gson skips static fields by default, so neither that constant nor the scale constant ends up in the JSON.

For formatting I use BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString() with a scale of 2. BigDecimal.valueOf goes through the shortest decimal form of the double, so 2.675 stays 2.675 and rounds to "2.68" rather than falling into binary noise. toPlainString never uses exponent notation. None of this touches Locale, so a device set to a comma-decimal language still gets a dot. I considered String.format with a pattern, but that needs an explicit Locale to be safe and is easier to misuse later. I also considered stripping trailing zeros, but a fixed two decimals is more predictable for both a sum and a volume. NaN and infinities cannot become a decimal, so formatAmount rejects them with an IllegalArgumentException that names the value. BigDecimal.valueOf would throw a less readable NumberFormatException for them anyway.

Some examples. A sum of 150.5 gives "150.5" through String.valueOf and "150.50" through forSum. 1.0E7 gives "1.0E7" today and "10000000.00" from the factory. 0.1 + 0.2 gives "0.30000000000000004" today and "0.30" from the factory. A float of 150.1f passed to forFullTank widens to 150.10000610351562, and setScale turns it into "150.10". In every case the other amount is "0" and the flag matches the mode.

Besides building, I want the class to be able to say whether an order is fit to send. isComplete returns false when the station id, dispenser, good code or payment type is null or blank. It then looks at the amount the mode uses, goodCount when the flag is set and summ otherwise. That amount must be a positive number and the other must be exactly zero. The check parses through new BigDecimal on the trimmed text, which accepts "0", "150.5", "150.50" and even "1.0E7". So orders built the old way with String.valueOf still pass, and the check does not punish existing callers for their formatting. Null or unparsable text, including "NaN", counts as a negative sign, so it can never pass as either the positive amount or the zero one.

I also expose getOrderedAmount, which returns goodCount for a full-tank order and summ otherwise. The fragment currently reads both strings after branching on isFullFuelTank(). This getter gives that branch one home, and isComplete uses it as well. It is a method, not a field, so Gson does not serialize it and the payload keys stay the seven they are today.

Nothing existing changes behaviour. The setters still store exactly what they receive, the getters return the same fields, and the seven-argument constructor still validates nothing. Its Javadoc now says it neither validates nor reformats and points to isComplete. The no-argument constructor's Javadoc points to the factories. The header comment has to change because "Nothing here checks or converts them" would become false. It now says that constructors and setters keep what they are given, that the factories format amounts with a dot and fixed decimals, and that isComplete reports readiness. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, placed after the Gson import in their own group. The call that unpacks the request and the saving of the last selection only read the getters, so they need nothing.

Edge cases are worth stating. A factory given a negative or zero amount still builds an object, because I would rather not throw for a value that can come from user input. isComplete then returns false, so a caller that checks before sending is protected. Whitespace around amounts is trimmed before parsing, but the stored string is left untouched. A full-tank order whose summ is "0.00" still counts as consistent, because signum is zero. The fragment can move to the factories later and drop its hand-written "0" strings, but that is a separate change and the current code keeps compiling as it is.

Tests should pin down several things. forSum(…, 150.5) yields summ "150.50", goodCount "0" and isFullFuelTank() false. forFullTank(…, 40.0) yields goodCount "40.00", summ "0" and the flag true. 1.0E7 formats as "10000000.00", and 2.675 formats as "2.68". A NaN amount throws IllegalArgumentException. isComplete is true for a factory-built order with all identifiers set, false when paymentType is blank, false when both amounts are non-zero, false when the used amount is "abc", and true for an order filled through the setters with "150.0" and "0". A Gson round trip of a factory-built order should show exactly the seven existing keys.

@@ -1,13 +1,29 @@
 /*
  * Holds the fields of an order as a plain data object whose fields map to JSON keys through Gson
- * annotations. Every value except the full-tank flag is kept as a string, so any number formatting
- * must happen before the values reach this class. Nothing here checks or converts them.
+ * annotations. Every value except the full-tank flag is kept as a string. The constructors and
+ * setters store what they are given unchanged, so callers using them must format numbers
+ * themselves. The static factories take numeric amounts, write them with a dot and a fixed number
+ * of decimals whatever the locale, and set the unused amount to zero so the sum and full-tank
+ * modes cannot be mixed up. isComplete reports whether an order is fit to be sent.
  */
 package ua.lorroto.network.rest.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderRequest {
+
+    /**
+     * Number of decimals the factories keep for a sum or a volume.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Value sent for the amount an order does not use.
+     */
+    private static final String NO_AMOUNT = "0";
 
     @SerializedName("azsId")
     private String azsId;
@@ -35,14 +51,15 @@
     private boolean isFullFuelTank;
 
     /**
-     * Leaves every string null and the flag false until the setters fill them.
+     * Leaves every string null and the flag false until the setters fill them. Prefer
+     * {@link #forSum} or {@link #forFullTank}, which also format the amounts.
      */
     public OrderRequest() {
     }
 
     /**
      * Sets all seven fields at once, in the order their JSON keys are declared. No argument is
-     * validated.
+     * validated or reformatted; {@link #isComplete()} can check the result before it is sent.
      */
     public OrderRequest(String azsId,
                         String dispenser,
@@ -60,6 +77,32 @@
         this.isFullFuelTank = isFullFuelTank;
     }
 
+    /**
+     * Builds an order for a fixed sum of money. The sum is written with a dot and two decimals,
+     * the volume is sent as zero and the full-tank flag is false.
+     */
+    public static OrderRequest forSum(String azsId,
+                                      String dispenser,
+                                      String goodCode,
+                                      String paymentType,
+                                      double summ) {
+        return new OrderRequest(azsId, dispenser, goodCode, NO_AMOUNT, formatAmount(summ),
+                paymentType, false);
+    }
+
+    /**
+     * Builds a full-tank order. The volume is written with a dot and two decimals, the sum is
+     * sent as zero and the full-tank flag is true.
+     */
+    public static OrderRequest forFullTank(String azsId,
+                                           String dispenser,
+                                           String goodCode,
+                                           String paymentType,
+                                           double goodCount) {
+        return new OrderRequest(azsId, dispenser, goodCode, formatAmount(goodCount), NO_AMOUNT,
+                paymentType, true);
+    }
+
     public void setAzsId(String azsId) {
         this.azsId = azsId;
     }
@@ -115,4 +158,49 @@
     public boolean isFullFuelTank() {
         return isFullFuelTank;
     }
+
+    /**
+     * Returns the amount the order is built on: the volume for a full-tank order, the sum otherwise.
+     */
+    public String getOrderedAmount() {
+        return isFullFuelTank ? goodCount : summ;
+    }
+
+    /**
+     * Tells whether the order can be sent: station, dispenser, good and payment type are filled,
+     * the amount the mode uses is a positive number and the other amount is zero.
+     */
+    public boolean isComplete() {
+        if (isBlank(azsId) || isBlank(dispenser) || isBlank(goodCode) || isBlank(paymentType)) {
+            return false;
+        }
+        String unusedAmount = isFullFuelTank ? summ : goodCount;
+        return amountSign(getOrderedAmount()) > 0 && amountSign(unusedAmount) == 0;
+    }
+
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount is not a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the sign of an amount string, treating null or unparsable text as negative so that
+     * it never passes as a valid amount.
+     */
+    private static int amountSign(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
